The map moves the camera to a location fix only once per request: after the first usable fix the camera stays put, so someone skiing soon leaves the visible area and has to ask again. Callers should be able to switch on a continuous follow, which centres at once on the last known position and then on every new fix. It must not zoom out a user who has zoomed in closer than the usual level. It should end when tracking is turned off, and stopping it must work even while the map is inactive. Single requests must behave as they do today.

In onLocationUpdate every active call stores the fix in host.lastCenter and passes it to the map controller, but the camera moves only if host.locationTracking is set and the fix is not null. The same block then clears host.locationTracking. The flag is therefore one-shot, and nothing in this path lets a caller ask for more than one move. A moving user would need the flag set again before each fix.

One way out is to stop clearing host.locationTracking while some other condition holds. I decide against it, because the header describes that field as a flag shared with the host, and other code probably relies on it being consumed after one move. Giving it a second meaning would make a pending single request indistinguishable from an ongoing follow. I keep a private continuousFollow field in this class instead, and the condition becomes a non-null fix together with either flag. The move still clears host.locationTracking, since a pending single request is satisfied by the same move.

The zoom level needs care once moves repeat. A single move to 13.1 is acceptable even if the user is closer in, but repeating it on every fix would undo each pinch within moments. Reusing the current zoom unconditionally is also wrong: if a fix arrives while the camera is still animating in from a distance, the intermediate level would become the new target and the camera could stall there. Taking the larger of the current zoom and 13.1 avoids both problems. The cost is that a user who zooms out beyond 13.1 is brought back on the next fix, which I accept for a mode that is meant to keep the position in view and can be switched off.

Take three fixes A, B and C, with host.locationTracking set beforehand and the camera at zoom 15.5. Under the present lines A moves the camera at 13.1, while B and C only update host.lastCenter and the controller. With the follow on, all three move the camera, each at 15.5. If the camera starts at 11.0 instead, the follow requests 13.1 for each of them. With the follow off, the result is the present one: A at 13.1 and no move for B or C.

Switching the follow on should have a visible effect straight away, so setContinuousFollow centres on host.lastCenter if there is one. If it is null, nothing moves until the next usable fix arrives. A null fix during a follow is stored like any other, leaves the camera where it is and does not end the follow.

Inactivity needs one deliberate exception. The header says every entry point returns early while the follower is inactive, and for switching on I keep that rule. If switching off were ignored too, a caller that stops the follow during an inactive phase would find the camera moving again after reactivation. Stopping therefore always takes effect, and the header has to say so. The branch that turns tracking off already drops the session, zoom and bearing, so it ends the follow as well; its own move to host.lastCenter keeps the level 13.1, now read from the shared FOCUS_ZOOM constant.

The third CameraAt argument stays 0.0 for every move, as it is for the single one. It is probably the bearing, in which case a follow also holds the map facing north; whether that suits users who rotate the map still has to be checked. Existing callers need no change, because onLocationUpdate keeps its signature and the new mode is off by default. SuspendOperator only checks whether a value is a MapLocationCallbacks, so it is unaffected.

A test should pin the A, B, C sequence with the follow off and on, at a zoom above and a zoom below 13.1. It should also check that a null fix causes no move, and that switching on while inactive does nothing. Two more cases matter: switching off while inactive prevents moves after reactivation, and turning tracking off leaves later fixes without a camera move unless host.locationTracking is set again.

@@ -1,8 +1,9 @@
 /*
  * Extends the map commands with location-driven behaviour: aligning the camera bearing, switching
- * between track and default layer presets, and following location fixes. Every entry point returns
- * early while the follower is inactive. Host fields such as followUser, refreshPending and
- * locationTracking act as flags shared with the host and are read and cleared here.
+ * between track and default layer presets, and following location fixes once or continuously. Every
+ * entry point returns early while the follower is inactive, except that a continuous follow can
+ * always be stopped. Host fields such as followUser, refreshPending and locationTracking act as
+ * flags shared with the host and are read and cleared here.
  */
 package app.slopes.map
 
@@ -17,6 +18,9 @@
 import kotlin.math.abs
 
 class MapLocationCallbacks(private val host: MapHostController) : MapHostCommands(host) {
+    // While set, every non-null fix moves the camera, not only the first one.
+    private var continuousFollow = false
+
     override fun alignBearing() {
         if (!isActive) return
         val version = ++host.focusSequence
@@ -74,15 +78,17 @@
             }
             host.updateMapLayers()
             // Turning tracking off drops the session, zoom, bearing and the idle focus's saved
-            // camera. With mapLayers null, the next onSessionChanged reloads even the same resort.
+            // camera, and ends a continuous follow. With mapLayers null, the next onSessionChanged
+            // reloads even the same resort.
             if (!enabled) {
+                continuousFollow = false
                 host.mapLayers = null
                 host.pendingZoomLevel = null
                 host.lastBearing = null
                 host.mapHostContext.removeFocus(MapLayerPresets.idleFocusId)
                 val location = host.lastCenter
                 if (location != null) {
-                    host.focusOnPoint(CameraAt(location, 13.1, 0.0))
+                    host.focusOnPoint(CameraAt(location, FOCUS_ZOOM, 0.0))
                 }
             }
         }
@@ -92,11 +98,35 @@
         if (!isActive) return
         host.lastCenter = location
         host.mapController.setCurrentLocation(location, status)
-        // lastCenter is overwritten even with null. locationTracking is one-shot, so only the
-        // first non-null fix after it is set moves the camera.
-        if (host.locationTracking && location != null) {
-            host.locationTracking = false
-            host.focusOnPoint(CameraAt(location, 13.1, 0.0))
+        // lastCenter is overwritten even with null. locationTracking is one-shot, so without a
+        // continuous follow only the first non-null fix after it is set moves the camera.
+        if (location != null && (host.locationTracking || continuousFollow)) {
+            centerOnFix(location)
         }
     }
+
+    /**
+     * Starts or stops moving the camera on every fix. Starting centres on the last known location
+     * at once and is ignored while inactive; stopping always takes effect.
+     */
+    fun setContinuousFollow(enabled: Boolean) {
+        if (enabled && !isActive) return
+        continuousFollow = enabled
+        val location = host.lastCenter
+        if (enabled && location != null) {
+            centerOnFix(location)
+        }
+    }
+
+    private fun centerOnFix(location: LocationCoordinate2D) {
+        // Any move satisfies a pending one-shot request. A continuous follow keeps a closer zoom
+        // chosen by the user, but never settles on a level below FOCUS_ZOOM.
+        host.locationTracking = false
+        val level = if (continuousFollow) maxOf(host.mapboxMap.cameraState.zoom, FOCUS_ZOOM) else FOCUS_ZOOM
+        host.focusOnPoint(CameraAt(location, level, 0.0))
+    }
+
+    private companion object {
+        const val FOCUS_ZOOM = 13.1
+    }
 }
